The consent bottom sheet gets two thirds of the window height only at the moment it is configured. If the window then changes size while the sheet stays open, for example on rotation or in split screen, the sheet keeps its old height and can be taller than the window. Its peek height comes from an even earlier layout, so it need not match the sheet at all. The sheet should keep the two-thirds proportion for as long as it is open, with a matching peek height, and configuring it should also work with a context that merely wraps an activity.

At present configureBottomSheet does all of its sizing in one go. It reads the window height, writes two thirds of it into the layout params of the design bottom sheet view, sets the expanded state and then sets a peek height. Nothing stays behind to notice that the window has changed, so the number written there is a snapshot. It is an absolute pixel height, which means the view system has no way of rescaling it either.

That matters whenever the dialog outlives a window change. If the host activity is recreated on rotation, the sheet is probably configured again and the snapshot is fresh. If the activity handles the configuration change itself, or the user drags the divider in split screen, the same dialog stays up with the same params. Whether a particular host does this still has to be checked, but a helper that sizes against the window should not depend on it.

Concretely, take a window 1920 pixels high. The present arithmetic gives (1920 << 1) / 3, which is 1280, and that is right. Now the window becomes 1080 high while the sheet is open. Under the present code the params still say 1280, more than the whole window, and the top of the consent content may no longer be reachable. What I want is 2160 / 3, so 720, without the caller doing anything.

The peek height has a related flaw. It is taken from getMeasuredHeight straight after setLayoutParams, but setting params only requests a layout; it does not measure anything. So the value belongs to whatever layout came before. If the content had measured 900, the sheet becomes 1280 tall with a peek height of 900, and a collapsed sheet shows only part of itself. If the view had not been measured at all, the peek height is 0. Since I am about to change the height repeatedly, I would only be repeating this mistake, so the peek height should simply be the height I have just computed.

My approach is a small private class, SheetHeightFollower, that owns the sizing step. It holds the context, the sheet and its behavior, and remembers the height it last applied. configureBottomSheet runs it once directly, so the first sizing still happens synchronously, then expands the sheet and registers the same object as a layout listener on the sheet's root view. Having one piece of code for both the first sizing and the later ones means they cannot drift apart.

I considered a public method that fragments would call from their own configuration callback. That puts the burden on every sheet, and any sheet that forgets keeps the bug. I also considered listening on the sheet view itself, but with a fixed pixel height its own size need not change when the window does. The root view of the dialog is the right thing to watch, because a bottom sheet dialog normally fills the window and its height moves with it.

The listener only uses the root view as a signal; it does not compute from the root view's height. The share is always taken from the display metrics that getWindowHeight reads, the same source as today. That keeps the first result identical for an activity, and it avoids a jump right after opening if the root view and the metrics differ by a system bar. It also means that a root view which shrinks for some other reason does not shrink the sheet, because the metrics stay the same and the follower finds nothing to do.

Timing needs some care. onLayoutChange is called while a layout pass is running, and a layout request made in the middle of a pass can be dropped. So the listener compares the old and new heights of the root view and, if they differ, posts itself to run after the pass. It removes any pending copy first, so a burst of size changes during a divider drag does not queue up a row of identical resizes. A pass that changes only the width does nothing.

The first layout of the root view reports an old height of 0, so the listener will usually fire once right after opening. That is where the remembered height earns its place: the posted run computes 1280 again, sees that 1280 is already applied and returns. I compare against the remembered value rather than the height in the layout params on purpose. If a sheet sets its own height after being configured, that choice survives until the window really changes, instead of being overwritten by the first layout pass.

I do not expand the sheet again on a window change. The expanded state is set once during configuration, as now, and afterwards the state belongs to the user. Because the peek height now equals the full sheet height, a collapsed sheet still shows everything, so there is little reason to force it. The one thing callers may notice here is that sheets which used to stop part way when collapsed no longer do.

The window height reader has its own limitation, which fits the same purpose. It casts the context to Activity, so a themed wrapper around an activity, which is what dialogs usually hand out as their context, ends in a ClassCastException before anything is sized. Asking the context for its window service solves that: an activity answers with its own window manager, the same one getWindowManager returns, and a wrapper passes the question on to the activity beneath it. I prefer this to a loop that unwraps contexts, since the platform already does the delegating.

A null context still yields 0 from the reader, as today. The sheet height was already 0 in that case; the difference is that the peek height is now 0 too instead of an earlier measured value, which makes no practical difference for a sheet with no height. I do not want to invent a fallback size for that case, because that would be a separate decision.

Calling configureBottomSheet twice on one dialog registers two followers. That is tolerable: both compute the same share from the same metrics, so the second merely writes a value that is already there. As for lifetime, the root view holds the follower, and the follower holds the context and the sheet, all of which live as long as the dialog does. No static reference is involved, so nothing has to be unregistered on dismissal.

A test should pin down four things. With a 1920 pixel window the sheet's params and the peek height are both 1280 and the state is expanded. After the window becomes 1080 and the main looper has drained, both are 720. A layout pass that leaves the root height alone does not touch a height the sheet has set for itself. Finally, a ContextThemeWrapper around an activity gives the same result as the activity itself. The class comment and the comment on the height reader also need to change, since both describe the old one-time, activity-only behaviour.

@@ -2,12 +2,11 @@
  * Static helpers for showing and styling the consent bottom sheets. showFragment shows a fragment
  * and, if the fragment manager refuses, hands it to a lifecycle observer; applyOtTheme picks a
  * dialog style from a saved theme preference; configureBottomSheet sizes the sheet to two thirds
- * of the window height and expands it. The remaining helpers tint a compound button and add a
- * zero-size label view.
+ * of the window height, expands it and keeps that proportion when the window height changes. The
+ * remaining helpers tint a compound button and add a zero-size label view.
  */
 package o;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -15,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -102,38 +102,92 @@
     }
   }
 
+  /**
+   * Gives the sheet two thirds of the window height and expands it. The sheet then keeps that
+   * proportion while the dialog is open: when the window height changes, for example on rotation
+   * or in split screen, the sheet and its peek height are resized with it.
+   */
   public static void configureBottomSheet(Context context, final BottomSheetDialog bottomSheetDialog) {
     FrameLayout layout = bottomSheetDialog.findViewById(ca.belnera.R.id.design_bottom_sheet);
 
     // Without the design bottom sheet view, nothing is resized or expanded.
     if (layout != null) {
-      BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(layout);
-      ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-      int windowHeight = getWindowHeight(context);
-      // Sheet takes two thirds of the screen height
-      if (layoutParams != null) {
-        // Example: a 1920 pixel window gives (1920 << 1) / 3 = 3840 / 3 = 1280; a null context
-        // gives height 0.
-        layoutParams.height = (windowHeight << 1) / 3;
-      }
-      layout.setLayoutParams(layoutParams);
+      BottomSheetBehavior<FrameLayout> sheetBehavior = BottomSheetBehavior.from(layout);
+      SheetHeightFollower heightFollower = new SheetHeightFollower(context, layout, sheetBehavior);
+      // The first run sizes the sheet at once; later runs follow changes of the window height.
+      heightFollower.run();
       sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-      // The expanded state is set first; the peek height then equals the sheet's measured height
-      // at this moment.
-      sheetBehavior.setPeekHeight(layout.getMeasuredHeight());
+      layout.getRootView().addOnLayoutChangeListener(heightFollower);
     }
   }
 
   /**
-   * The context must be an Activity, since the cast below throws ClassCastException otherwise; a
-   * null context yields 0.
+   * Two thirds of the window height. Example: a 1920 pixel window gives (1920 << 1) / 3 =
+   * 3840 / 3 = 1280; a null context gives 0.
+   */
+  private static int getSheetHeight(Context context) {
+    return (getWindowHeight(context) << 1) / 3;
+  }
+
+  /**
+   * The context may be an Activity or a wrapper around one, which passes the window service lookup
+   * on to that Activity; a null context yields 0.
    */
   private static int getWindowHeight(Context context) {
     if (context == null) {
       return 0;
     }
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     return displayMetrics.heightPixels;
   }
+
+  /**
+   * Keeps a sheet at its share of the window height. It listens to the layout of the dialog's root
+   * view, whose height changes together with the window, and resizes the sheet when its share is no
+   * longer the one applied last.
+   */
+  private static final class SheetHeightFollower implements View.OnLayoutChangeListener, Runnable {
+
+    private final Context context;
+    private final FrameLayout sheet;
+    private final BottomSheetBehavior<FrameLayout> sheetBehavior;
+    // No real height is negative, so the first run always applies one.
+    private int appliedHeight = -1;
+
+    SheetHeightFollower(Context context, FrameLayout sheet, BottomSheetBehavior<FrameLayout> sheetBehavior) {
+      this.context = context;
+      this.sheet = sheet;
+      this.sheetBehavior = sheetBehavior;
+    }
+
+    @Override
+    public void onLayoutChange(View rootView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (bottom - top != oldBottom - oldTop) {
+        // A layout request made during a layout pass can be dropped, so the resize waits until the
+        // pass is over.
+        rootView.removeCallbacks(this);
+        rootView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      int sheetHeight = getSheetHeight(context);
+      // An unchanged share leaves alone any height the sheet was given in the meantime.
+      if (sheetHeight == appliedHeight) {
+        return;
+      }
+      appliedHeight = sheetHeight;
+      ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+      if (layoutParams != null) {
+        layoutParams.height = sheetHeight;
+      }
+      sheet.setLayoutParams(layoutParams);
+      // The measured height still belongs to the previous layout here, so the peek height takes
+      // the new height itself.
+      sheetBehavior.setPeekHeight(sheetHeight);
+    }
+  }
 }
